UserInput's constructor and copy take bare bit masks. Callers write 31, 59, 61, 62 and 63 and have to work out which form field each bit stands for.

Worse, the seven-argument constructor only looks at the two lowest bits. It always nulls first name, last name, birthday and gender, whatever the mask and arguments say. The default constructor's comment claims all six bits matter.

The model should give the six fields and their bits a single named description that both mask operations share, and the constructor should honour every bit. Sign-up screens also need a way to ask which fields are still empty, so they can tell when the form is complete.

The class holds six registration fields: phone, code, firstName, lastName, birthday and gender. Masks select among them in two places. In copy, a set bit keeps the source instance's value and a clear bit takes the argument. The mapping is spelled out in a comment: 1, 2, 4, 8, 16 and 32 for phone through gender. That mapping lives only in the comment and in eight literal expressions like (mask & 16). Every caller has to redo the arithmetic by hand. The program builds states with copy(..., gender, 31) to replace the gender, 59 to replace the first name, 61 for the code and 62 for the phone. Nothing in the type explains those numbers.

The seven-argument constructor is where the mask handling actually breaks. It reads (mask & 1) for phone and (mask & 2) for code. It then passes four literal nulls for firstName, lastName, birthday and gender, so those arguments are ignored entirely. The default constructor's comment says "Mask 63 sets all six bits, so every field starts as null". That is only true because the last four fields are null no matter what.

Take new UserInput(null, null, "Ann", "Lee", null, null, 35) as an example. 35 is 1 + 2 + 32, so the first-name and last-name bits are clear and those arguments should be taken. Today it produces an instance with every field null. The constructor is a trap for anyone who trusts the bit semantics that copy's comment describes.

The program today only calls that constructor with masks 60, 62 and 63. In each case every field whose bit is set is passed as null anyway. Mask 60 with a phone and a verification code keeps both and nulls the rest. Mask 62 keeps the phone. Mask 63 nulls everything. Honouring all six bits therefore changes nothing those callers get, and it makes the constructor behave as its own signature promises.

The second gap is that the model cannot describe itself. A sign-up screen wants to know which fields are still empty, and the only way is to null-check six public fields by name. Sign-up states probably carry a set of some kind next to the input, starting empty. Whatever fills it today has to list the fields one by one. A field-level view belongs on the model itself, because the model is what defines what the fields are.

I want one definition that both needs rest on: a nested enum Field with PHONE, CODE, FIRST_NAME, LAST_NAME, BIRTHDAY and GENDER. Each constant carries its bit, and isSet(mask) answers whether that bit is present. Two static helpers build masks from names. maskOf(fields...) ORs the bits together. allExcept(fields...) starts from ALL_MASK, which is 63, and clears the given bits.

With those helpers the existing literals get names:
- allExcept(GENDER) is 31.
- allExcept(FIRST_NAME) is 59.
- allExcept(CODE) is 61.
- allExcept(PHONE) is 62.
- allExcept(PHONE, CODE) is 60.

Callers can switch to these at their own pace, because the integers stay the same and every existing int argument keeps working.

I considered a parallel set of int constants on UserInput, one per bit. The copy comment's listing almost invites that. An enum is better here because it can also be iterated, switched over and collected into an EnumSet. That is exactly what the emptiness query needs, and int constants would force a second hand-written list of the six fields. I also considered adding a new overload of copy that takes a Set of fields instead of an int. That would double the API surface without fixing the constructor, so I keep the existing signatures and only change what they do internally.

The constructor becomes a straightforward delegation. For each field, if its bit is set, null is passed; otherwise the argument is passed. The delegating this(...) call stays the first statement, with a comment above it stating the rule. copy keeps its exact semantics and order: the six selections are computed first, then Objects.requireNonNull(input), then the new instance. Only the bit tests change from (mask & n) to Field.X.isSet(mask). I leave the requireNonNull where it is, since moving it is not part of this task. The comment in copy keeps its example of 62 and 0, which remain true, and now points at the enum as the owner of the bit mapping. The default constructor passes Field.ALL_MASK, and its comment now holds literally because the constructor really consults every bit.

For the query I add three methods, placed before equals:
- get(Field) returns the field's value as an Object, a String or a Gender, using a switch over the enum. The default branch throws IllegalArgumentException, which satisfies the compiler's need for a return on every path and cannot occur for a non-null constant.
- missingFields() walks Field.values() and collects into an EnumSet each field whose value is null, or is a String that is empty after trim().
- isFilled(mask) says whether none of the fields named in the mask is missing.

I treat blank strings as missing because a name typed as spaces is not a filled form field. Gender has no blank state, only null.

Two examples of the new query. For new UserInput("5550100", null, "  ", null, null, null), missingFields() returns {CODE, FIRST_NAME, LAST_NAME, BIRTHDAY, GENDER}. FIRST_NAME is in the set because two spaces trim to empty. Then isFilled(Field.maskOf(Field.PHONE)) is true and isFilled(Field.allExcept(Field.CODE)) is false. For an instance with all six fields populated, missingFields() is empty and isFilled(Field.ALL_MASK) is true.

Returning an EnumSet keeps iteration in declaration order, phone first and gender last, so a screen that lists missing fields gets a stable, form-like order. The set is a fresh object per call, so a caller that mutates it harms nothing.

equals, hashCode and toString stay as they are. They already work field by field and gain nothing from going through the enum; routing them through get would only add a switch.

The only new imports are java.util.EnumSet and java.util.Set, alongside the existing Objects import. Field does not clash with anything the file imports. The enum's ALL_MASK is a compile-time constant, so referencing it from the static helper and from the outer default constructor is fine. It is never touched from the enum's own constructor.

Tests should pin down several things:
- The constructor with mask 35 keeps "Ann" and "Lee" and nulls the rest.
- Masks 60, 62 and 63 with null trailing arguments produce exactly what they produce today.
- allExcept and maskOf return the literal values 31, 59, 60, 61, 62 and 63 for the corresponding field sets.
- copy with 62 still replaces only the phone, and with 0 takes every argument including nulls.
- missingFields treats null and whitespace-only strings as missing but keeps a non-blank string with surrounding spaces.
- isFilled(0) is always true, since no field is asked for.

@@ -5,7 +5,9 @@
  */
 package app.signin.model;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.user.model.Gender;
 
@@ -15,6 +17,52 @@
  * Registration data model.
  */
 public final class UserInput {
+    /**
+     * The six form fields, each with the bit that selects it in a copy or constructor mask.
+     */
+    public enum Field {
+        PHONE(1),
+        CODE(2),
+        FIRST_NAME(4),
+        LAST_NAME(8),
+        BIRTHDAY(16),
+        GENDER(32);
+
+        /** Mask with all six field bits set. */
+        public static final int ALL_MASK = 63;
+
+        public final int bit;
+
+        Field(int bit) {
+            this.bit = bit;
+        }
+
+        /**
+         * Whether this field's bit is set in the mask.
+         */
+        public boolean isSet(int mask) {
+            return (mask & bit) != 0;
+        }
+
+        /**
+         * Builds a mask with the bits of the given fields set.
+         */
+        public static int maskOf(Field... fields) {
+            int mask = 0;
+            for (Field field : fields) {
+                mask |= field.bit;
+            }
+            return mask;
+        }
+
+        /**
+         * Builds a mask with every field bit set except those of the given fields.
+         */
+        public static int allExcept(Field... fields) {
+            return ALL_MASK & ~maskOf(fields);
+        }
+    }
+
     public final String phone;
 
     public final String code;
@@ -28,8 +76,8 @@
     public final Gender gender;
 
     public UserInput() {
-        // Mask 63 sets all six bits, so every field starts as null.
-        this(null, null, null, null, null, null, 63);
+        // Field.ALL_MASK (63) sets all six bits, so every field starts as null.
+        this(null, null, null, null, null, null, Field.ALL_MASK);
     }
 
     public UserInput(
@@ -55,7 +103,15 @@
         String birthday,
         Gender gender,
         int mask) {
-        this((mask & 1) != 0 ? null : phone, (mask & 2) != 0 ? null : code, null, null, null, null);
+        // A set bit nulls the field and a clear bit takes the argument; all six bits count.
+        this(
+            Field.PHONE.isSet(mask) ? null : phone,
+            Field.CODE.isSet(mask) ? null : code,
+            Field.FIRST_NAME.isSet(mask) ? null : firstName,
+            Field.LAST_NAME.isSet(mask) ? null : lastName,
+            Field.BIRTHDAY.isSet(mask) ? null : birthday,
+            Field.GENDER.isSet(mask) ? null : gender
+        );
     }
 
     /**
@@ -71,15 +127,16 @@
         Gender gender,
         int mask
     ) {
-        // Bits 1, 2, 4, 8, 16 and 32 map to phone, code, firstName, lastName, birthday and gender.
+        // Bits 1, 2, 4, 8, 16 and 32 map to phone, code, firstName, lastName, birthday and gender,
+        // as declared by Field.
         // For example, copy(in, p, null, null, null, null, null, 62) takes p as the phone and
         // keeps the other five fields of in, while mask 0 takes every argument, nulls included.
-        String newPhone = (mask & 1) != 0 ? input.phone : phone;
-        String newCode = (mask & 2) != 0 ? input.code : code;
-        String newFirstName = (mask & 4) != 0 ? input.firstName : firstName;
-        String newLastName = (mask & 8) != 0 ? input.lastName : lastName;
-        String newBirthday = (mask & 16) != 0 ? input.birthday : birthday;
-        Gender newGender = (mask & 32) != 0 ? input.gender : gender;
+        String newPhone = Field.PHONE.isSet(mask) ? input.phone : phone;
+        String newCode = Field.CODE.isSet(mask) ? input.code : code;
+        String newFirstName = Field.FIRST_NAME.isSet(mask) ? input.firstName : firstName;
+        String newLastName = Field.LAST_NAME.isSet(mask) ? input.lastName : lastName;
+        String newBirthday = Field.BIRTHDAY.isSet(mask) ? input.birthday : birthday;
+        Gender newGender = Field.GENDER.isSet(mask) ? input.gender : gender;
         Objects.requireNonNull(input);
         return new UserInput(
             newPhone,
@@ -89,6 +146,52 @@
             newBirthday,
             newGender
         );
+    }
+
+    /**
+     * Returns the value of the given field, a String or a Gender, or null when unset.
+     */
+    public Object get(Field field) {
+        switch (field) {
+            case PHONE:
+                return phone;
+            case CODE:
+                return code;
+            case FIRST_NAME:
+                return firstName;
+            case LAST_NAME:
+                return lastName;
+            case BIRTHDAY:
+                return birthday;
+            case GENDER:
+                return gender;
+            default:
+                throw new IllegalArgumentException(String.valueOf(field));
+        }
+    }
+
+    /**
+     * Returns the fields that are null or, for text fields, empty after trimming.
+     */
+    public Set<Field> missingFields() {
+        EnumSet<Field> missing = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            Object value = get(field);
+            if (value == null || (value instanceof String && ((String)value).trim().isEmpty())) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every field whose bit is set in the mask holds a value.
+     */
+    public boolean isFilled(int mask) {
+        for (Field field : missingFields()) {
+            if (field.isSet(mask)) return false;
+        }
+        return true;
     }
 
     @Override
